The SMS consent effect only recognises six-digit codes and accepts messages from any number. A screen whose backend sends four- or eight-digit codes gets null even though the user approved the right message, and an unrelated text can trigger the prompt. Let callers state how many digits the code has and, optionally, the one sender number to listen for. A new sender number should start a new consent request; a new digit count should not. Digit counts outside 4 to 10 should fail with a clear error. Existing calls must compile and behave as they do now.

The effect has two assumptions fixed in its code. The accepted message is searched with `smsOtpCodeRegex`, whose pattern is `\b\d{6}\b`, and the consent request is started with `startSmsUserConsent(null)`, where the null sender means messages from any number. `SmsUserConsentEffect` takes only `key` and `onResult`, so a caller can change neither of them.

The code length is the more damaging of the two. With the text "Your code is 4821", the user approves the prompt, the search finds no run of six digits, and `onResult` receives null. The timeout callback also passes null, so the screen cannot tell that the right message arrived. From the user's side, the consent was given for nothing.

The sender is a matter of precision. With a null sender, another service's message that carries a code can use up the request before the expected one arrives. `startSmsUserConsent` already takes the sender as its argument, so the filtering belongs to Play Services, and this effect only has to pass the number on.

I considered accepting a caller-supplied `Regex` instead of a length. That is more flexible, but it makes every caller responsible for word boundaries and for what the first match means, and a `Regex` built inline would be a new object on each recomposition. A digit count says what a screen really knows about its codes, and the pattern stays in one place. I also rejected widening the pattern to any run of 4 to 10 digits, because a year or an order number placed before the code would then win even for today's six-digit callers.

The signature needs care. If I put new parameters with defaults after `onResult`, calls that use a trailing lambda stop compiling, because the lambda binds to the last parameter. If I put them before it, calls that pass `onResult` as the second positional argument break. So I keep the two-parameter function and let it delegate to a second one that requires `codeLength`. Since `codeLength` has no default, a call with only a key and a callback can resolve to the old form alone. `senderPhoneNumber` defaults to null, so a caller who only cares about length does not have to mention it.

The range check comes from the service itself. The SMS User Consent API prompts only for messages that contain a code of 4 to 10 characters, so a length of 3 describes something that can never be delivered. A length of 0 would be worse, because `\d{0}` can match an empty string and report an empty code. I therefore want a `require` that names the supported range and the rejected value. It belongs in the helper that builds the pattern, so no pattern can be made without it. The helper runs from the composable body after the preview check, so a wrong length fails during normal composition and not later, when a message arrives.

`smsOtpCodeRegex` is public and other files may use it, so it keeps its name and its meaning. Building it through the same helper with a length of 6 gives the same pattern text as today. The range must be declared above it, because top-level properties are initialised in textual order and the helper reads the range while `smsOtpCodeRegex` is being initialised.

Inside the effect, the result callback is remembered and reads `onResult` through `rememberUpdatedState`, so that it sees the latest value without being recreated. The pattern should follow the same route. I remember it by `codeLength`, so that recomposition does not compile it again, and wrap it in updated state. If the length changes from 6 to 4 while the prompt is open, the answer is then searched with the four-digit pattern, and the launcher's callback keeps its identity.

The sender behaves differently, because it is part of the request itself. A request already started for one number cannot be redirected, so `senderPhoneNumber` has to become a key of the `LaunchedEffect` beside `key`. The length must not be a key there, since it only affects how the message is read, and restarting for it would probably discard a request that is still good. For the two-parameter form the sender is always null, so only `key` can restart the request, as now.

Two inputs show the result. "Code 123456, valid 10 min" gives "123456" today and still does with the default length. "Your code is 4821" gives null today; with `codeLength` set to 4 it gives "4821", and the two-parameter form still gives null for it. The first match still wins, so "Order 2024, code 4821" with a length of 4 gives "2024". Short codes make that more likely, so the KDoc should say that the first match is taken. The word boundaries still prevent a length of 4 from picking four digits out of "123456".

A few comments stop being true once this is in place. The file header speaks of a six-digit code, the comment above the match speaks of a six-digit run, and the one on `LaunchedEffect` explains a null argument that is no longer fixed. The timeout comment also needs to cover the sender: with a number set, a message from somebody else does not count, and the timeout still reports null through `onResult`.

Tests should pin the extraction for lengths 4, 6 and 8, including a longer digit run that must not match, and check that lengths 3 and 11 throw `IllegalArgumentException` while 4 and 10 do not. With a fake in place of the Play Services client, they should also check that the two-parameter form passes a null sender, that a new sender starts a second request, and that a new length does not. A small compile-level check of both call styles, trailing lambda and positional callback, would protect existing callers.

@@ -2,8 +2,10 @@
  * Listens for a one-time code through the SMS User Consent flow and reports it to the caller.
  * While the composable is in composition, a broadcast receiver is registered for the retrieved-SMS
  * action. When that receiver passes on a consent intent, the activity-result launcher shows the
- * consent prompt. If the user accepts, the message is searched for a six-digit code, which goes to
- * onResult. A timeout reports null instead.
+ * consent prompt. If the user accepts, the message is searched for a code with the expected number
+ * of digits, which goes to onResult. A timeout reports null instead.
+ * Callers may state the number of digits and the one sender to listen for. By default a six-digit
+ * code from any sender is accepted.
  */
 package com.galrotro.android.auth.view
 
@@ -26,12 +28,49 @@
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.galrotro.oolong.compose.LocalFeatureScopeProvisioning
 
+private const val DEFAULT_SMS_OTP_CODE_LENGTH = 6
+
+// Play Services only prompts for messages that contain a code of 4 to 10 characters. Declared
+// before smsOtpCodeRegex, which needs it during initialisation.
+private val supportedSmsOtpCodeLengths = 4..10
+
 // Matches a standalone six-digit one-time code.
-val smsOtpCodeRegex = Regex("\\b\\d{6}\\b")
+val smsOtpCodeRegex = smsOtpCodeRegexFor(DEFAULT_SMS_OTP_CODE_LENGTH)
 
+// Matches a standalone one-time code of exactly codeLength digits.
+private fun smsOtpCodeRegexFor(codeLength: Int): Regex {
+  require(codeLength in supportedSmsOtpCodeLengths) {
+    "codeLength must be in $supportedSmsOtpCodeLengths, but was $codeLength"
+  }
+  return Regex("\\b\\d{$codeLength}\\b")
+}
+
+/** Listens for a six-digit code from any sender. */
 @Composable
 fun SmsUserConsentEffect(
     key: Any?,
+    onResult: (String?) -> Unit,
+) {
+  SmsUserConsentEffect(
+      key = key,
+      codeLength = DEFAULT_SMS_OTP_CODE_LENGTH,
+      senderPhoneNumber = null,
+      onResult = onResult,
+  )
+}
+
+/**
+ * Listens for a code of exactly [codeLength] digits, which must be between 4 and 10. The first
+ * match in the message is reported.
+ *
+ * Only messages from [senderPhoneNumber] count, or messages from any number if it is null. Changing
+ * [key] or [senderPhoneNumber] starts a new consent request; changing [codeLength] does not.
+ */
+@Composable
+fun SmsUserConsentEffect(
+    key: Any?,
+    codeLength: Int,
+    senderPhoneNumber: String? = null,
     onResult: (String?) -> Unit,
 ) {
   // Previews and inspection stop here, so no receiver is registered and Play Services is never
@@ -43,17 +82,20 @@
   // Held as state so the remembered callbacks below always call the latest onResult without being
   // recreated.
   val onResultUpdated = rememberUpdatedState(onResult)
+  // Also held as state, so a new code length applies even while the prompt is open.
+  val codeRegex = remember(codeLength) { smsOtpCodeRegexFor(codeLength) }
+  val codeRegexUpdated = rememberUpdatedState(codeRegex)
   val startActivityForResultLauncher = rememberLauncherForActivityResult(
       contract = ActivityResultContracts.StartActivityForResult(),
-      onResult = remember(context, onResultUpdated) {
+      onResult = remember(context, onResultUpdated, codeRegexUpdated) {
         handleResult@{ result: ActivityResult ->
           val isSuccess = result.resultCode == Activity.RESULT_OK
           // A declined or cancelled prompt returns without calling onResult at all.
           if (!isSuccess) return@handleResult
           val message: String? = result.data?.extras?.getString(SmsRetriever.EXTRA_SMS_MESSAGE)
-          // Takes the first match only: for "Code 123456, valid 10 min" this yields "123456", and
-          // a message with no six-digit run gives null.
-          val codeMatch = message?.let(smsOtpCodeRegex::find)?.groupValues?.get(0)
+          // Takes the first match only: with a code length of 6, "Code 123456, valid 10 min" yields
+          // "123456", and a message with no run of exactly that many digits gives null.
+          val codeMatch = message?.let(codeRegexUpdated.value::find)?.groupValues?.get(0)
           onResultUpdated.value(codeMatch)
         }
       },
@@ -71,7 +113,7 @@
       val receiver = SmsConsentBroadcastReceiver(
           lifecycleOwner = lifecycleOwner,
           onConsentIntent = { consentIntent -> startActivityForResultLauncher.launch(consentIntent) },
-          // No code arrived in time
+          // No code arrived in time, or none from senderPhoneNumber if that is set
           onTimeout = { onResultUpdated.value(null) },
       )
 
@@ -99,9 +141,9 @@
       effect = disposable,
   )
 
-  // Starts a new consent request each time key changes; the null sender argument matches messages
-  // from any number.
-  LaunchedEffect(key) {
-    SmsRetriever.getClient(applicationContext).startSmsUserConsent(null)
+  // Starts a new consent request each time key or the sender changes, because a running request
+  // cannot switch to another sender; a null sender matches messages from any number.
+  LaunchedEffect(key, senderPhoneNumber) {
+    SmsRetriever.getClient(applicationContext).startSmsUserConsent(senderPhoneNumber)
   }
 }
